Callers that want to know whether a key is bound to one particular value have to call get, compare the result themselves, and also call containsKey when the value might be null. That is two lookups and easy to get wrong. The map should answer "is this key mapped to this value" directly, with the same type guards its other lookups use. The method should be called containsEntry.

Each lookup in this map guards its argument type before it reaches the superclass. containsKey answers false for anything that is not a j0_2. containsValue answers false for anything that is not a V0_2. get answers null for a foreign key. The map gives no single check for a key and value pair. The nearest Map method, remove(key, value), goes through Map$_CC.$default$remove, which also removes the entry. On a persistent map that is probably not what a caller wants just to test membership. So a caller today writes get(k), compares the result, and falls back to containsKey(k) when the expected value is null.

I want one read-only method that does this the way the rest of the class does it. A key that is not a j0_2 gives false at once. A value that is neither null nor a V0_2 also gives false without any lookup, which matches the guard in containsValue. Otherwise I call super.get((j0_2)key) once. A non-null result is compared with equals. A null result leads to a second call, super.containsKey, and only when the caller asked about a null value. That extra call tells an absent key apart from a key stored with null. I keep the if/else and result-variable shape the neighbouring methods use, and I make the method final like them.

I could build this on containsValue, but that scans values and ignores the key, so it cannot answer the question. I could also route it through Map$_CC, but no pair-membership default exists there. Comparing the result of super.get is the direct way. The class header lists which lookups short-circuit on foreign types, so it needs a sentence saying containsEntry does the same.

Some examples, where k is a j0_2 bound to a V0_2 value v. containsEntry(k, v) finds v, and v.equals(v) gives true. containsEntry(k, w) with another V0_2 w gives whatever v.equals(w) says, normally false. containsEntry("k", v) gives false because the key is a String. containsEntry(k, "v") gives false because the value is neither null nor a V0_2. containsEntry(k, null) gives false because get returns v, which is not null. For an absent j0_2 key a with null asked for, get gives null and containsKey(a) gives false, so the answer is false. Only a key stored with null gives true for a null value, if the superclass allows such entries at all. On EMPTY every call answers false.

Nothing that already exists changes. get, containsKey, containsValue and getOrDefault keep their current results, and the Map default methods still delegate as before. Tests should pin down these cases. A matching pair gives true and a mismatched value gives false. A foreign key type and a foreign value type each give false. An absent key with a null value gives false, and EMPTY always gives false.

@@ -1,7 +1,9 @@
 /*
  * Map from j0_2 keys to V0_2 values, built on d0.c_2 from a k_2 node and a size. The lookups only
  * reach the superclass's typed methods when the argument has the expected type; any other key
- * gives false or null, and getOrDefault returns the default. compute, merge, replace and the other
+ * gives false or null, and getOrDefault returns the default. containsEntry applies both guards:
+ * a foreign key, or a value that is neither null nor a V0_2, answers false. compute, merge,
+ * replace and the other
  * Map default methods pass this map to the j$.util.Map$_CC default implementations. EMPTY is one
  * shared instance over k_2.e with size 0.
  */
@@ -67,6 +69,29 @@
       return result;
    }
 
+   /**
+    * Whether key is mapped to a value equal to value. A key that is not a j0_2, or a value that
+    * is neither null nor a V0_2, answers false without reaching the superclass.
+    */
+   public final boolean containsEntry(Object key, Object value) {
+      boolean result;
+      if (!(key instanceof j0_2)) {
+         result = false;
+      } else if (value != null && !(value instanceof V0_2)) {
+         result = false;
+      } else {
+         Object current = super.get((j0_2)key);
+         // A null lookup is only a match when null was asked for and the key is really present.
+         if (current == null) {
+            result = value == null && super.containsKey((j0_2)key);
+         } else {
+            result = current.equals(value);
+         }
+      }
+
+      return result;
+   }
+
    public void forEach(BiConsumer consumer) {
       Map$_CC.$default$forEach(this, consumer);
    }
